When the visit report comes back without success, the app gives no useful sign of why. A rejected status, or a response without the expected section, is either silent or shows up as a bare NullPointerException stack trace. Ext parameters dropped for bad JSON are only printed as a stack trace. Each case should leave a clear warning saying what went wrong. Retry and success behaviour stay unchanged.

The visit report posts a single field named uploaddynamicvisit and hands the answer to an HttpCallback. In onload, a null response falls straight through to the line that clears sVisitUploaded, and it logs nothing. A response without an uploaddynamicvisit object makes optJSONObject return null. The next call, optInt on it, then throws a NullPointerException. The generic catch swallows it with printStackTrace, which does not go through LogUtils and does not say which case happened. A non-zero status is worst: the code simply clears the flag and says nothing. So every failure looks the same from the logs, even though they mean different things: a server answer of a different shape, a server refusal with a status code, or no body at all.

I want each outcome checked in turn. A null response, a missing uploaddynamicvisit object and a non-zero status each get their own LogUtils.warn line. The missing-object line carries the response, and the status line carries both the status value and the status object. The try/catch stays, because AppConfig2.setVisitUploadVersion runs inside it and the old code turned any exception there into a retry. Its catch now logs e.getMessage() through LogUtils.warn with the same "zipcomment init send" wording that onFailed already uses. I would rather not replace the flow with an early return on each path. Keeping the single "sVisitUploaded = false" at the end makes every non-success path still reach it, exactly as before.

The second weak spot is where the ext query parameter is parsed. If the decoded ext is not valid JSON, all ext parameters are dropped, which the comment above it already states. The only trace, though, is ignore.printStackTrace(). I'll replace that with a warning that states the parameters were dropped and includes both the exception message and the extJson text. The drop-all behaviour stays as it is, since the comment describes it and the server may rely on getting either all or none of them.

Behaviour must not move. optInt("status") keeps its default of 0. A status object with no status key therefore still counts as success, as it does today. I'm only adding messages, not reinterpreting the protocol. sVisitUploaded still ends up true only after status 0, and false on every other path. The version string stored and the posted parameters are untouched.

Three examples. A response of {"uploaddynamicvisit":{"status":3}} today clears the flag silently. With the change it still clears the flag, and first warns with status 3 and {"status":3}. A response of {} today throws inside onload, prints a NullPointerException trace and clears the flag. With the change it warns that uploaddynamicvisit is missing from {}, with no exception, and clears the flag. An ext that decodes to abc today prints a JSONException trace and posts only mac and conv_time. Afterwards it posts the same two parameters and warns that the ext was dropped, naming abc. A test should feed onload these three response shapes. It should assert that sVisitUploaded ends false for each and true only for status 0, and that the stored version is written only in that case.

@@ -187,8 +187,9 @@
                     keyBuilder.append(value);
                 }
                 paramsBuilder.append(keyBuilder);
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
+            } catch (Exception e) {
+                LogUtils.warn("warn", "zipcomment ext params dropped, " + e.getMessage()
+                    + ", ext: " + extJson);
             }
         }
 
@@ -201,20 +202,30 @@
             @Override
             public void onload(JSONObject response) {
                 try {
-                    if (response != null) {
-                        // Only status 0 under uploaddynamicvisit marks the visit done and stores
-                        // the version; another status, a null response or an exception sets
-                        // sVisitUploaded to false so a later call posts again.
+                    // Only status 0 under uploaddynamicvisit marks the visit done and stores
+                    // the version; another status, a null response, a missing
+                    // uploaddynamicvisit object or an exception is logged and sets
+                    // sVisitUploaded to false so a later call posts again.
+                    if (response == null) {
+                        LogUtils.warn("warn", "zipcomment init send: null response");
+                    } else {
                         JSONObject uploadStatus = response.optJSONObject("uploaddynamicvisit");
-                        int status = uploadStatus.optInt("status");
-                        if (status == 0) {
-                            sVisitUploaded = true;
-                            AppConfig2.setVisitUploadVersion("1.2.0.10");
-                            return;
+                        if (uploadStatus == null) {
+                            LogUtils.warn("warn", "zipcomment init send: no uploaddynamicvisit in "
+                                + response);
+                        } else {
+                            int status = uploadStatus.optInt("status");
+                            if (status == 0) {
+                                sVisitUploaded = true;
+                                AppConfig2.setVisitUploadVersion("1.2.0.10");
+                                return;
+                            }
+                            LogUtils.warn("warn", "zipcomment init send: status " + status
+                                + ", " + uploadStatus);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LogUtils.warn("warn", "zipcomment init send: " + e.getMessage());
                 }
                 sVisitUploaded = false;
             }
